Choosing a unit in the organization list only reports the choice. The tick stays on the previously selected row until the screen changes the selection flags and redraws the rows itself. A screen that stays open after a choice therefore shows a stale tick unless it does that bookkeeping.

Let a screen opt in to having the list move the tick to the clicked row. The units in the list should carry the new selection by the time the screen is told, and only rows whose tick changes should be redrawn. Screens that do not opt in must behave exactly as they do today.

A row click today reads the position tag, looks the entity up in getData() and, if mListener is set, calls onChooseOrganization. Nothing in that path writes isSelected or asks for a redraw. The tick itself is drawn in bind, straight from organization.isSelected, so it can only move if something else updates the entities and then causes the rows to bind again. For a screen that closes as soon as a unit is chosen this is harmless. For one that stays open, the list goes on showing the old choice.

The knowledge needed to fix that is already in the adapter: it has the clicked position and the list being displayed. I want the adapter to do the bookkeeping, but only on request. ChooseOrganizationFragment builds the adapter with a context, a list and an ItemListener, and it may well manage isSelected on its own. If the adapter began writing to those entities unasked, it could interfere with that. So the constructor keeps its three parameters, and the behaviour sits behind setMoveTickOnChoose, backed by a boolean field that starts out false.

An alternative would be to remember a selected position in the adapter and have the row compare against it. I reject that because isSelected is already what bind reads, and a second source of truth could disagree with it. A remembered index would also point at the wrong unit once the list contents are replaced. Writing the flag on the entity keeps one answer to the question of which unit is ticked, and the screen can read it too.

moveTickTo walks the displayed list and wants isSelected to be true at the clicked index and false everywhere else. It writes and notifies only where the current value differs. I bound the loop with getItemCount(), because onBindViewHolder already indexes mData by adapter position, so each adapter position has an entity behind it. Clearing every other row, and not just the first ticked one found, also repairs a list that arrives with two units flagged.

Take three units with flags true, false, false and a click on the last row. Under the present lines the listener receives the third unit, the flags remain true, false, false, and the tick stays on the first row. With the option on, index 0 goes to false and index 2 to true, those two rows are notified, index 1 is left alone, and then the listener receives the third unit with its isSelected already true. With the option off, the outcome is the same as today.

Now take the same starting flags and a click on the first row, which is already ticked. With the option on, no flag differs from what is wanted, so nothing is notified and nothing is redrawn. The listener is still called, because choosing the current unit again is still a choice, and the screen may want to act on it. The option therefore never swallows a click; it only adds work ahead of the callback.

Order matters here. I move the tick before calling onChooseOrganization so that a screen inspecting the entities inside its callback sees the new state. It also means that if the callback swaps the list, the indexes used for the notifications belong to the list that was clicked. The move sits outside the mListener null check, since the tick is the list's own display and does not depend on anyone listening. It is inside the existing try, so a failure there goes to MISACommon.handleException like any other click failure.

A plain notifyItemChanged would bind the whole row and normally run the change animation, which makes a small tick change flicker. I send PAYLOAD_TICK along with the notification and split the tick drawing out of bind into bindTick, so the title, arrow and tags are not touched. The payload-aware onBindViewHolder takes the short path only when there is at least one payload and each of them is PAYLOAD_TICK. An empty list or any foreign payload goes to super, which performs the normal full bind. bind calls bindTick first inside its try, so a full bind draws the tick in the same order and with the same error handling as now.

One limit is deliberate: only units in the displayed list are changed. If a screen swaps in another level of the hierarchy, a flag left on a unit from the earlier level remains the screen's to clear, because the adapter cannot know which other entities matter. I state this on the setter so that nobody assumes the selection is exclusive across the whole tree.

Tests should pin the default first: without the option, a click leaves every flag alone and calls the listener once. With it on, they should check the flags seen from inside the callback, that two rows are notified when the tick moves from one to another, that none are when the ticked row is clicked again, and that a list with two flagged units ends up with one. A bind with a mixed payload list should still set the title.

@@ -26,7 +26,17 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class ChooseOrganizationAdapter extends AbstractListAdapter<OrganizationEntity, ChooseOrganizationAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private ItemListener mListener;
+    /**
+     * When true, a row click moves the tick to the clicked unit. Off by default, which leaves
+     * isSelected to the screen that owns the entities.
+     */
+    private boolean moveTickOnChoose;
     /**
      * List passed to the constructor; only haveExistLevel reads it, while binding and clicks use
      * mData and getData() from the base adapter.
@@ -63,6 +73,10 @@
                     MISACommon.disableView(v);
                     int position = (int) v.getTag();
                     OrganizationEntity organization = getData().get(position);
+                    // The tick moves first, so the listener already sees the new isSelected values.
+                    if (moveTickOnChoose) {
+                        moveTickTo(position);
+                    }
                     if (mListener != null) {
                         mListener.onChooseOrganization(organization);
                     }
@@ -93,14 +107,21 @@
             }
         };
 
+        /**
+         * Draws only the tick, from isSelected; title, arrow and tags are left as they are.
+         */
+        private void bindTick(OrganizationEntity organization) {
+            if (organization.isSelected) {
+                ivSelected.setVisibility(View.VISIBLE);
+                ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
+            } else {
+                ivSelected.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void bind(OrganizationEntity organization, int position) {
             try {
-                if (organization.isSelected) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                    ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
-                } else {
-                    ivSelected.setVisibility(View.INVISIBLE);
-                }
+                bindTick(organization);
                 tvTitle.setText(MISACommon.getStringData(organization.OrganizationUnitName));
                 // Parent rows show the back icon when isBack is set. Otherwise a parent row shows
                 // the right arrow only if it has a ParentID and either is not at adapter position
@@ -158,6 +179,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_TICK, or none at all, means a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly = tickOnly && payload == PAYLOAD_TICK;
+        }
+        if (tickOnly) {
+            holder.bindTick(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = mInflater.inflate(R.layout.item_organization, parent, false);
@@ -170,6 +205,28 @@
         this.mOrganizationList = organizationEntities;
     }
 
+    /**
+     * Chooses whether a row click moves the tick by itself. This writes isSelected on the units in
+     * the displayed list only; units of other levels stay the caller's to clear.
+     */
+    public void setMoveTickOnChoose(boolean moveTickOnChoose) {
+        this.moveTickOnChoose = moveTickOnChoose;
+    }
+
+    /**
+     * Ticks the unit at the position, unticks all others and redraws the rows that changed.
+     */
+    private void moveTickTo(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrganizationEntity organization = getData().get(i);
+            boolean selected = i == position;
+            if (organization.isSelected != selected) {
+                organization.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return null;
